Loading a properties file behaves oddly in several ways. An absolute path is still glued onto "../", "../../" and the user.dir directory. A missing absolute file can therefore end up reading some unrelated file. A file that exists but cannot be parsed is fatal in the first location, yet silently skipped in the others. When nothing is found, the message gives no hint of where the program looked. Callers also cannot tell which file was actually used.

Wanted:
- absolute paths are taken as given;
- any failure other than a missing file is treated the same in every location;
- a failed search lists every path tried;
- the loaded path is available to callers.

Today `loadProps` is four copy-and-paste try blocks, and they handle failure in three different ways. The first block separates `FileNotFoundException`, which falls through to the next location, from every other exception, which prints a stack trace and exits with status 0. The second and third blocks catch `Exception` and swallow it completely. The fourth block catches everything, prints the German "konnte nicht geladen werden" line with only the bare name `f`, prints the last stack trace and exits.

The cause of the trouble is that the candidate paths are built by plain string concatenation, whatever `f` looks like. Take `f` = "/tmp/x.properties" when that file does not exist. The method then tries "..//tmp/x.properties" and "../..//tmp/x.properties", both of which are relative paths. It then tries the user.dir value followed by "//tmp/x.properties". If any of those happens to exist, it is loaded quietly in place of the file the caller named. The test constructs `JacorbProperties` from `file.toString()`, which is probably an absolute temporary path, so this case is not hypothetical. For an absolute path, the only sensible answer is that path itself.

The second weakness is the inconsistency between blocks. Suppose client.properties in the working directory is missing and ../client.properties exists but is malformed, for example with a broken \u escape that makes `load` throw. The second block swallows that error and moves on to ../../ and user.dir. In the end the program may load a different file or exit with a message that mentions none of this. Had the same malformed file been found in the first location, the program would have stopped with a stack trace. The meaning of a broken file should not depend on which directory it sits in.

I want one list of candidate paths and one loop over it. The list comes from a small protected method, `candidatePaths`. For an absolute `f`, checked with `File.isAbsolute`, it returns just `f`. Otherwise it returns `f`, "../" + `f`, "../../" + `f` and user.dir + "/" + `f`, in the same order as today. Keeping this in its own method keeps the search order in one readable place, and a subclass could widen or narrow it. The loop then applies the rule the first block already follows. A `FileNotFoundException` means "try the next one", and any other exception prints the path it came from, prints the stack trace and exits with status 0. I keep exit status 0 and the German wording because scripts or operators may already rely on both.

I considered keeping the four blocks and just adding an absolute-path check in front of them. That would leave the swallowing in blocks two and three and the unhelpful final message untouched. The repetition is exactly what let the blocks drift apart, so a loop is the honest fix. I also considered dropping the user.dir candidate when it names the same file as `f`. But a relative `File` already resolves against user.dir, so the comparison would almost always match, and it would hide subtle behaviour if user.dir were changed at runtime. I leave all four candidates in place.

When every candidate is missing, the final report keeps the existing line "Datei '" + f + "' konnte nicht geladen werden." and then prints one "versucht:" line per path tried, so the operator sees the real search. It still prints the stack trace of the last `FileNotFoundException` and exits with status 0, as the fourth block does now. For `f` = "client.properties" the output therefore grows from one line plus a trace to five lines plus a trace. For "/tmp/x.properties" it becomes the message, a single "versucht: /tmp/x.properties" line and the trace.

For callers, the notable addition is a record of where the properties came from. After a successful `loadFrom` the loop stores the path exactly as it was opened in a new `sourceFile` field, and `getSourceFile` returns it. The getter reads the field under `synchronizer`, as the write does. For the relative case this may be "../client.properties" rather than an absolute path. I deliberately do not normalise it, so that it matches what the failure listing prints. The field starts as null and stays null only if loading never completed, which in practice means the process has already exited.

An edge case worth noting is that `FileInputStream` also throws `FileNotFoundException` for a directory or for a file without read permission. Such a path is therefore skipped rather than treated as fatal. That matches how the first location behaves today, so I keep it and do not try to tell these cases apart. `loadFrom` keeps closing its stream in `finally`, so a parse failure still leaves nothing open before the exit.

Nothing else in the file needs to move. The constructors still call `loadProps`. `current()` still builds the default instance from "client.properties". `getRequiredParameter` and `toString` are untouched, and I do not add the source path to `toString`, because that would change printed output nobody asked to change. The class header comment needs a sentence saying that an absolute path is used as given and that the loaded path is kept. The javadoc on `loadProps`, which currently spells out the four fixed locations, has to describe the new loop and the uniform error rule. I need `java.io.File` as a new import. I use plain arrays rather than collections so the style stays as old-fashioned as the existing `StringBuffer`.

A test should pin down several things. Loading from an absolute path that exists yields `getSourceFile()` equal to that same string, which the existing test can check right after construction. `candidatePaths` on an absolute path returns a one-element array. On "a.properties" it returns four entries in the order plain, "../", "../../", user.dir. The fatal paths call `System.exit`, so they are awkward to exercise in-process. I would cover them by checking the candidate list rather than by running a failed load.

@@ -1,10 +1,12 @@
 /*
  * Loads properties from a file, trying several fixed locations in turn, and offers one shared
  * default instance through current(). Failure to find the file in any of these locations ends the
- * program.
+ * program. An absolute path is used as given and not looked up elsewhere; the path that was
+ * actually loaded is kept and can be asked for.
  */
 package com.id.shared;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -13,6 +15,9 @@
     protected boolean web = false;
 
     protected Object synchronizer = new Object();
+
+    /** Path the properties were loaded from, exactly as it was opened. */
+    protected String sourceFile = null;
 
     protected static JacorbProperties current = null;
 
@@ -38,42 +43,48 @@
     }
 
     /**
-     * Tries f, then ../f, then ../../f, then f under the user.dir directory, and stops at the
-     * first that loads.
+     * Tries each location from candidatePaths in turn and stops at the first that loads. A
+     * location that does not exist is skipped; any other failure, such as a malformed file, ends
+     * the program at once with status 0. If no location exists, every path tried is reported
+     * before the process exits with status 0.
      */
     protected void loadProps (String f) {
         synchronized (synchronizer) {
-            try {
-                loadFrom (f);
-                return;
-            } catch (FileNotFoundException e) {
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.exit (0);
+            String[] paths = candidatePaths (f);
+            FileNotFoundException last = null;
+            for (int i = 0; i < paths.length; i++) {
+                try {
+                    loadFrom (paths[i]);
+                    sourceFile = paths[i];
+                    return;
+                } catch (FileNotFoundException e) {
+                    last = e;
+                } catch (Exception e) {
+                    System.out.println ("Datei '" + paths[i] + "' konnte nicht geladen werden.");
+                    e.printStackTrace ();
+                    System.exit (0);
+                }
             }
 
-            try {
-                loadFrom ("../" + f);
-                return;
-            } catch (Exception e) {
-            }
+            System.out.println ("Datei '" + f + "' konnte nicht geladen werden.");
+            for (int i = 0; i < paths.length; i++)
+                System.out.println ("  versucht: " + paths[i]);
+            if (last != null)
+                last.printStackTrace ();
+            System.exit (0);
+        }
+    }
 
-            try {
-                loadFrom ("../../" + f);
-                return;
-            } catch (Exception e) {
-            }
-
-            // The last location is the only one whose failure is reported, with a German message,
-            // before the process exits with status 0.
-            try {
-                loadFrom (System.getProperties ().getProperty ("user.dir") + "/" + f);
-            } catch (Exception e) {
-                System.out.println ("Datei '" + f + "' konnte nicht geladen werden.");
-                e.printStackTrace ();
-                System.exit (0);
-            }
-        }
+    /**
+     * Returns the locations to try for f, in order. An absolute path is taken as it stands, since
+     * prefixing it would point at unrelated files. A relative path gives f, ../f, ../../f and
+     * f under the user.dir directory.
+     */
+    protected String[] candidatePaths (String f) {
+        if (new File (f).isAbsolute ())
+            return new String[] { f };
+        String userDir = System.getProperties ().getProperty ("user.dir");
+        return new String[] { f, "../" + f, "../../" + f, userDir + "/" + f };
     }
 
     /**
@@ -91,6 +102,15 @@
     public String[] getRequiredParameter() {
         return new String[0];
     }
+
+    /**
+     * Returns the path the properties were loaded from, exactly as it was opened.
+     */
+    public String getSourceFile() {
+        synchronized (synchronizer) {
+            return sourceFile;
+        }
+    }
     
     public String toString() {
     	StringBuffer sb = new StringBuffer("Properties:\n");
